Starting pairing setup can fail in ways the caller never hears about, or hears about with the handler left half active. A scanned device whose type has no descriptor only produces a log line, so the setup handler waits for a result that never comes. A source that is not a scanned device escapes as a ClassCastException. When the strategy throws while starting, it is never cancelled and the context holder stays enabled. Every failed start should reach the setup handler as a failure, and should leave nothing running or enabled.

startDeviceSetup has three ways to stop short of a running strategy. They behave differently today, and none of them fully leaves the handler in the state that cleanup would produce. I want them to agree. Every failure should be reported through setupHandler.onSetupFailed, which is how the catch block already reports failures. A failure should also leave contextHolder disabled and nothing running.

The first path is the cast. The method calls cleanup, then casts source straight to ScannedDevice. The comment there says so openly: any other RssiSource throws ClassCastException before the try block. A null source survives the cast and then throws a NullPointerException on scannedDevice.info. In both cases the exception goes to whoever called startDeviceSetup. That caller is holding a DeviceSetupHandler and expects failures to arrive there, since that is the contract the catch block sets up. I'll test the source with instanceof. If it is not a ScannedDevice, I log it at Error and report it as a failed setup. The same test covers null, because instanceof is false for null.

The second path is the descriptor check. When SetupDeviceType.BY_TYPE_NAME has no entry, deviceType falls back to SetupDeviceType.NONE. If that type's descriptor is null, the method logs "invalid device type for " plus the type name at Info and returns. The comment there spells out the result: contextHolder stays disabled, strategy stays null, and setupHandler is not notified. The last part is the bug. The handler came from PairingOperationFactory.createPairingOperation, and its setupHandler is the only channel back to whoever asked for pairing. A device with an unknown type silently stalls the flow until something outside times out. The branch is also awkward: the return is written twice, once inside the log guard and once after it.

Take a scan whose getDeviceType() returns "foo" with no map entry, assuming NONE has no descriptor, which the fallback suggests. Today the call logs "invalid device type for foo" and returns, and setupHandler gets nothing. With the fix, the same message goes into one local string. That string is logged under the same Info guard and then passed to setupHandler as an OperationFailedException with FailureReason.OTHER_FATAL. contextHolder and strategy end up exactly as before, because cleanup already ran and nothing past the check has executed.

The third path is the catch block. The try builds an EmptySubclass session and assigns its connection, context, listeners, deviceState and pairingState, then calls devicePairingStrategy.startDeviceSetup(). If anything throws, the catch logs at Error and reports OTHER_FATAL with e.getMessage(). deviceSetupStrategy stays null, so this.strategy becomes null. Two things are wrong. First, contextHolder.enabled was set to true before the try and is never reset, so the handler looks active with no strategy behind it. Second, if the exception came out of startDeviceSetup itself, the session may already have started bonding or registering its listeners. Nothing keeps a reference to it, so no later cleanup can ever call cancelSetup on it. Its BluetoothBondListener and PasskeyRequestHandler both hold this handler. PasskeyRequestHandler reaches into session.setupHandler to request a passkey, so an orphaned strategy could still prompt the user after a failure has been reported.

Now suppose startDeviceSetup throws an IllegalStateException with the message "no adapter". Today setupHandler receives OTHER_FATAL with "no adapter", contextHolder.enabled stays true, and the half-started session keeps whatever it started. With the fix, the catch first calls cancelSetup(true) on that session and then sets contextHolder.enabled to false. Only after that does it report OTHER_FATAL with "no adapter". The handler is already torn down by the time it hears of the failure, so a retry from inside onSetupFailed starts from a clean state.

To cancel the right object, the catch needs a reference that outlives the try. I'll declare startedStrategy as null before the try and assign it just before the call to startDeviceSetup. I considered reusing deviceSetupStrategy, but that one is only assigned after a successful start and must stay null on failure, because it becomes this.strategy. I also considered cancelling whenever a session object exists. The wiring before startDeviceSetup can fail too, though, and calling cancelSetup on a session that never started may not be safe. Tracking the started one separately means only a session that actually began gets cancelled.

cancelSetup is itself a call into a session that just misbehaved, so it could throw. If it does, I don't want the catch block to throw past the report, because then setupHandler would hear nothing. That is the very gap I'm closing. The cancel call gets its own try/catch. A failure there is logged at Warn with the cancel exception attached, and then reporting goes ahead.

All three paths now build the same OperationFailedException(null, FailureReason.OTHER_FATAL, message) and pass it to onSetupFailed. I'll put that in one small private method, so the reason code and the null first argument cannot drift apart between paths. It is private, so nothing outside depends on its name. The catch keeps its own Error log with the exception attached and its existing text "pairing failed: failed to setup strategy for device". The descriptor branch keeps its Info log text. The new non-scanned path logs "unsupported setup source " plus the source at Error, and it reports that same text as the failure message.

What stays the same: cleanup still runs first on every call, so an earlier strategy is stopped even when the new source is rejected. The successful path is untouched: session reuse, the BleDevice built from scan data, the wiring, and this.strategy ending up as the started session. The lines calling the handler's constructor, reading deviceSetup from BluetoothBondListener and PasskeyRequestHandler, and reading setupHandler in PasskeyRequestHandler all compile and behave as before. What a caller will notice: onSetupFailed is now called for unknown device types and for non-scanned or null sources. A bad source no longer throws out of startDeviceSetup. And after a failed start, contextHolder.enabled is false.

Several comments become false and have to be mended. The class comment says only build and start errors go to setupHandler, so it should list all three failure paths and the teardown order. The comment in cleanup says startDeviceSetup turns contextHolder back on after the descriptor check, so it should add that the flag goes off again when the start fails. The cast comment describes the ClassCastException that no longer happens. The descriptor comment says setupHandler is not notified. The comment above startDeviceSetup should say the session is recorded before it starts. The catch comment should say the report comes after the teardown.

One design question was whether to drop pairingState as well when a start fails. I'm leaving it alone. Its reuse rule is documented on the field and keyed on the device name and address. Changing it would alter retry behaviour for the same device, which nothing here asks for.

Tests should pin down four cases. A source that is a plain RssiSource, and also a null source, produces exactly one onSetupFailed with OTHER_FATAL and no exception, and leaves strategy null. A scan whose type maps to NONE produces onSetupFailed carrying "invalid device type for " plus the type, with contextHolder.enabled false. A strategy whose startDeviceSetup throws gets cancelSetup(true) before onSetupFailed arrives, and contextHolder.enabled is false by then. A cancelSetup that throws inside that catch still lets the original failure be reported.

@@ -4,8 +4,11 @@
  * pairingState. It fills that session's BleDevice from the scan data and hands everything to a new
  * PairingSetupSession, wired to this handler through BluetoothBondListener and
  * PasskeyRequestHandler and to ServiceRegistry's connection and config. cleanup disables
- * contextHolder and cancels the current strategy, and it runs at the start of every setup. Errors
- * while building or starting the strategy go to setupHandler instead of being thrown.
+ * contextHolder and cancels the current strategy, and it runs at the start of every setup. Every
+ * way a setup can fail is reported to setupHandler instead of being thrown or dropped: a source
+ * that is not a ScannedDevice, a device type without a descriptor, and errors while building or
+ * starting the strategy. A strategy that fails after it was started is cancelled and contextHolder
+ * is disabled again before setupHandler hears of the failure.
  */
 package app.device2;
 
@@ -48,7 +51,8 @@
             this.deviceSetup.log(co.touchlab.kermit.Severity.Info, this.deviceSetup.getTag(), null, "operation cleaning up");
         }
         // Turned off before the strategy is cancelled; startDeviceSetup turns it back on only
-        // after the device type passes the descriptor check.
+        // after the device type passes the descriptor check, and off again when the strategy
+        // then fails to start.
         this.contextHolder.enabled = false;
         PairingSetupSession pairingSetupSession = this.strategy;
         if (pairingSetupSession != null) {
@@ -66,21 +70,32 @@
         // Runs before the device type is checked, so an earlier strategy is stopped even when the
         // new device is rejected.
         cleanup();
+        // Only a ScannedDevice carries the scan info the setup needs. Any other source, null
+        // included, is reported to setupHandler as a failed setup instead of escaping as an
+        // exception, so the caller hears about it the same way as about every other failure.
+        if (!(source instanceof ScannedDevice)) {
+            String reason = "unsupported setup source " + source;
+            if (this.deviceSetup.getConfig().getMinSeverity().compareTo(co.touchlab.kermit.Severity.Error) <= 0) {
+                this.deviceSetup.log(co.touchlab.kermit.Severity.Error, this.deviceSetup.getTag(), null, reason);
+            }
+            reportSetupFailed(reason);
+            return;
+        }
         Map map = SetupDeviceType.BY_TYPE_NAME;
-        // The cast requires every RssiSource passed here to be a ScannedDevice; any other type
-        // throws ClassCastException before the try block is reached.
         ScannedDevice scannedDevice = (ScannedDevice) source;
         SetupDeviceType deviceType = (SetupDeviceType) map.get(scannedDevice.info.getDeviceType());
         if (deviceType == null) {
             deviceType = SetupDeviceType.NONE;
         }
-        // A type without a descriptor ends the call after a log line only: contextHolder stays
-        // disabled, strategy stays null and setupHandler is not notified.
+        // A type without a descriptor ends the call: contextHolder stays disabled, strategy stays
+        // null and setupHandler is told the setup failed, so it does not wait for a result that
+        // never comes.
         if (deviceType.descriptor == null) {
+            String reason = "invalid device type for " + scannedDevice.info.getDeviceType();
             if (this.deviceSetup.getConfig().getMinSeverity().compareTo(co.touchlab.kermit.Severity.Info) <= 0) {
-                this.deviceSetup.log(co.touchlab.kermit.Severity.Info, this.deviceSetup.getTag(), null, "invalid device type for " + scannedDevice.info.getDeviceType());
-                return;
-            }
+                this.deviceSetup.log(co.touchlab.kermit.Severity.Info, this.deviceSetup.getTag(), null, reason);
+            }
+            reportSetupFailed(reason);
             return;
         }
         this.contextHolder.enabled = true;
@@ -117,6 +132,9 @@
             pairingState.device = new BleDevice(address, name, passkey, options, typeName, discovered == null || discovered.extra == null ? -1L : discovered.extra, discovered == null || discovered.unitId == null ? -1L : discovered.unitId);
         }
         PairingSetupSession deviceSetupStrategy = null;
+        // The session whose startDeviceSetup was called, kept outside the try so the catch block
+        // can cancel it when the start throws.
+        PairingSetupSession startedStrategy = null;
         try {
             PairingSetupSession devicePairingStrategy = new EmptySubclass();
             DeviceSession2 session = this.pairingState;
@@ -143,7 +161,9 @@
                     logger2.log(info, logger2.getTag(), null, "starting device setup via strategy");
                 }
                 // Started only after every field is assigned; an exception from here or from the
-                // wiring above goes to the catch block.
+                // wiring above goes to the catch block. The session is recorded first so a failed
+                // start can still be cancelled.
+                startedStrategy = devicePairingStrategy;
                 devicePairingStrategy.startDeviceSetup();
             }
             deviceSetupStrategy = devicePairingStrategy;
@@ -152,15 +172,31 @@
                 co.touchlab.kermit.Logger logger3 = this.deviceSetup;
                 logger3.log(co.touchlab.kermit.Severity.Error, logger3.getTag(), e, "pairing failed: failed to setup strategy for device");
             }
-            DeviceSetupHandler deviceSetupHandler = this.setupHandler;
-            FailureReason failureReason = FailureReason.OTHER_FATAL;
-            String message = e.getMessage();
-            // The failure is reported as OTHER_FATAL with the exception's message, and
-            // deviceSetupStrategy stays null.
-            deviceSetupHandler.onSetupFailed(new OperationFailedException(null, failureReason, message));
+            // A strategy that got as far as startDeviceSetup may already have begun its work.
+            // deviceSetupStrategy stays null, so cleanup could never reach it later; cancel it here
+            // so it does not keep running with no owner.
+            if (startedStrategy != null) {
+                try {
+                    startedStrategy.cancelSetup(true);
+                } catch (Exception cancelError) {
+                    if (this.deviceSetup.getConfig().getMinSeverity().compareTo(co.touchlab.kermit.Severity.Warn) <= 0) {
+                        this.deviceSetup.log(co.touchlab.kermit.Severity.Warn, this.deviceSetup.getTag(), cancelError, "failed to cancel strategy after failed start");
+                    }
+                }
+            }
+            this.contextHolder.enabled = false;
+            // The failure is reported as OTHER_FATAL with the exception's message, after the
+            // teardown above, and deviceSetupStrategy stays null.
+            reportSetupFailed(e.getMessage());
         }
         // Set on every path past the descriptor check: to the started strategy on success, or to
         // null on failure.
         this.strategy = deviceSetupStrategy;
     }
+
+    private void reportSetupFailed(String message) {
+        // Every failed start reaches setupHandler the same way, as OTHER_FATAL with the given
+        // message.
+        this.setupHandler.onSetupFailed(new OperationFailedException(null, FailureReason.OTHER_FATAL, message));
+    }
 }
